Relative OIDs cannot be converted to or from dot notation. An Oid of type RELATIVE can be built from raw bytes and is used to enable or disable ADFs. However, toDotNotation hands its 0x0D encoding to BouncyCastle, which only reads full object identifiers, so the call fails. There is also no way to build a relative OID from a string such as "5.128". Callers have to hand-encode the base-128 arcs themselves. Relative OIDs should round-trip through dot notation the way full ones do, with malformed input or data rejected clearly.

The class covers two kinds of identifier through the Type enum. FULL carries the 0x06 tag and RELATIVE carries 0x0D. Only the full kind has any support for dot notation. fromDotNotation builds an ASN1ObjectIdentifier, DER-encodes it and reads it back through SeosInputStream. That always yields a FULL Oid, because the Parser only accepts 0x06, 0xD6 and 0xD1. toDotNotation goes the other way by handing tlvEncode() to ASN1ObjectIdentifier.getInstance.

For a RELATIVE Oid, tlvEncode() starts with 0x0D because the tag is taken from the type. ASN1ObjectIdentifier only accepts the OBJECT IDENTIFIER tag. So toDotNotation on a relative Oid ends in an exception from BouncyCastle rather than a string. That is a real gap. relative() and the ADF enable and disable commands treat relative OIDs as first-class, but there is no readable form for them at all.

The encodings differ in one detail, and that detail is why BouncyCastle's full-OID path cannot simply be reused. A full OID packs its first two arcs into one subidentifier as 40 times the first plus the second. A RELATIVE-OID encodes every arc on its own. Take the string "1.2.3". fromDotNotation gives the value bytes 2A 03, because 40·1+2 = 42 = 0x2A. The relative reading of the same string must give 01 02 03. Running a relative string through ASN1ObjectIdentifier and stripping the tag would therefore produce wrong bytes. It would also reject strings whose first arc is above 2, which are perfectly valid relative OIDs.

I could depend on a BouncyCastle relative-OID class. That ties the code to whichever library version happens to ship it, and the arc codec is short and well defined. I would rather write it inside this class next to the constants it needs. The codec is plain base 128: seven value bits per byte, with the high bit set on every byte except the last of an arc. I am naming three private constants for the 7, 0x7F and 0x80 so the bit twiddling reads as what it is.

For the string-to-Oid direction I am adding a public static factory alongside fromDotNotation. It has to be a separate entry point, not a smarter fromDotNotation. A string like "1.2.3" is valid both ways and means different bytes, so the caller has to say which kind they want. The factory splits on dots with a negative limit, so a trailing or doubled dot shows up as an empty arc and is rejected instead of silently dropped. Each arc is checked to be plain decimal digits without a leading zero and is then turned into a BigInteger.

BigInteger keeps arcs of any size exact. It also makes the encoder simple: the number of seven-bit groups follows from bitLength(), with a minimum of one so that arc 0 encodes as a single 0x00. The finished value goes through DataValidator.length with the same 0 to MAX_OID_DATA_SIZE bounds the byte constructor uses, and then through the public Oid(Type, byte[]) constructor. The result has type RELATIVE, state ENABLED and tag 0x0D, and relative() returns true for it.

In the other direction, toDotNotation checks the type first. For RELATIVE it decodes the value bytes directly. For everything else it keeps the existing BouncyCastle call untouched, so full, disabled and one-use OIDs give exactly the strings they give now. Those three all carry type FULL and therefore encode under 0x06.

The decoder accumulates seven bits per byte into a BigInteger. When it meets a byte without the continuation bit, it appends the arc with a separating dot. It rejects two malformed shapes that DER forbids. One is a lone 0x80 at the start of an arc, which is a non-minimal leading group. The other is data that ends while an arc is still open. Both throw IllegalStateException carrying the hex of the value. That matches what the Parser already throws for something it cannot handle, and it fits because the bad bytes are the object's own state, not an argument.

For bad strings the new factory throws IllegalArgumentException. fromDotNotation does not wrap what the ASN1ObjectIdentifier constructor throws for a malformed string, so callers already get an unchecked argument exception there. The relative path behaves the same way, and SeosException stays reserved for the IOException case it wraps today.

Here are two examples. Under the present code, toDotNotation on new Oid(Type.RELATIVE, new byte[]{0x05, (byte) 0x81, 0x00}) passes 0D 03 05 81 00 to BouncyCastle and fails. Under the new code it returns "5.128": 0x05 is a complete arc, and 0x81 followed by 0x00 is 1·128 + 0. fromRelativeDotNotation("5.128") writes 05 for the first arc. Arc 128 has a bitLength of 8, so it needs two groups, giving 81 00. The round trip is exact.

For the second example, fromRelativeDotNotation("1.2.") has a trailing empty arc and is refused. The relative value 05 81 is refused by toDotNotation because it stops mid-arc.

There is one asymmetry I am accepting. A RELATIVE Oid with an empty value decodes to the empty string, but the empty string is refused by the factory because it splits into a single empty arc. An empty relative OID has no arcs to write, so refusing to build one from text seems right. Decoding it to "" is harmless and avoids throwing on objects that can already be constructed from bytes.

Nothing existing changes shape. fromDotNotation still returns FULL Oids. The Parser still never yields a RELATIVE Oid, and I am extending the comment in canParse to say where relative ones come from instead. The constructors, the tag mapping and the encoding written to the card are untouched, so ADF selection and the enable and disable commands see the same bytes as before.

I am also documenting what the value of a RELATIVE Oid is in the two-argument constructor and on the Type enum, and adding javadoc to fromDotNotation that says it only produces full OIDs. Two new imports are needed, BigInteger and ByteArrayOutputStream.

Tests should pin down round trips for "0", "5.128", "1.2.3" and a large arc such as "16384", which encodes as 81 80 00. They should assert that "1.2.3" gives 01 02 03 relatively but 2A 03 through fromDotNotation. They should cover rejection of "", "1..2", "1.2.", "01" and "1.a". The decoder should throw on 80 01 and on a value ending in 0x81. Finally, toDotNotation on full, disabled and one-use OIDs should still return the BouncyCastle result.

@@ -4,7 +4,9 @@
 import com.assaabloy.seos.access.internal.util.HexUtils;
 import com.assaabloy.seos.access.util.SeosException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Arrays;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -12,7 +14,8 @@
 public final class Oid extends WritableSeosObjectBase {
 
     /**
-     * Whether the OID is a full object identifier or a relative one.
+     * Whether the OID is a full object identifier or a relative one. Both can be converted to and
+     * from dot notation; a relative OID encodes each arc separately, without first-arc packing.
      */
     public enum Type {
         /**
@@ -55,7 +58,8 @@
 
     /**
      * @param type of OID, {@link Type#FULL} or {@link Type#RELATIVE}.
-     * @param value Value of the OID.
+     * @param value Value of the OID. For {@link Type#RELATIVE} this is the base-128 arc encoding
+     *              without tag or length.
      */
     public Oid(Type type, byte[] value) {
         this(type, value, State.ENABLED);
@@ -80,6 +84,10 @@
         );
     }
 
+    /**
+     * Parses a full object identifier such as "1.2.840.113549". The result is always
+     * {@link Type#FULL}; use {@link #fromRelativeDotNotation(String)} for relative OIDs.
+     */
     public static Oid fromDotNotation(String dotNotation) {
         ASN1ObjectIdentifier asn1ObjectIdentifier = null;
         try {
@@ -94,6 +102,23 @@
         }
     }
 
+    /**
+     * Builds a relative OID from dot notation such as "5.128". Each arc is encoded on its own in
+     * base 128, as for RELATIVE-OID; unlike a full OID, the first two arcs are not combined.
+     *
+     * @param dotNotation arcs separated by dots, each a decimal number without leading zeros.
+     */
+    public static Oid fromRelativeDotNotation(String dotNotation) {
+        String[] arcs = dotNotation.split("\\.", -1);
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        for (String arc : arcs) {
+            writeArc(encoded, parseArc(arc, dotNotation));
+        }
+        byte[] value = encoded.toByteArray();
+        DataValidator.length(value, 0, MAX_OID_DATA_SIZE, "relativeOid");
+        return new Oid(Type.RELATIVE, value);
+    }
+
     public Type oidType() {
         return this.type;
     }
@@ -124,8 +149,64 @@
     }
 
     public String toDotNotation() {
+        if (this.type == Type.RELATIVE) {
+            // A RELATIVE-OID has no first-two-arc packing, so the arcs are read directly from the
+            // value bytes rather than handed to BouncyCastle.
+            return decodeRelativeArcs(this.seosData());
+        }
         // Passes the full TLV encoding so BouncyCastle can read the tag and length.
         return ASN1ObjectIdentifier.getInstance(this.tlvEncode()).getId();
+    }
+
+    private static BigInteger parseArc(String arc, String dotNotation) {
+        if (arc.isEmpty()) {
+            throw new IllegalArgumentException("Empty arc in relative OID: " + dotNotation);
+        }
+        for (int i = 0; i < arc.length(); i++) {
+            char c = arc.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid arc in relative OID: " + dotNotation);
+            }
+        }
+        if (arc.length() > 1 && arc.charAt(0) == '0') {
+            throw new IllegalArgumentException("Arc with leading zero in relative OID: " + dotNotation);
+        }
+        return new BigInteger(arc);
+    }
+
+    private static void writeArc(ByteArrayOutputStream out, BigInteger arc) {
+        int groups = Math.max(1, (arc.bitLength() + ARC_BITS_PER_BYTE - 1) / ARC_BITS_PER_BYTE);
+        for (int i = groups - 1; i >= 0; i--) {
+            int group = arc.shiftRight(i * ARC_BITS_PER_BYTE).intValue() & ARC_VALUE_MASK;
+            out.write(i == 0 ? group : group | ARC_CONTINUATION_BIT);
+        }
+    }
+
+    private static String decodeRelativeArcs(byte[] data) {
+        StringBuilder result = new StringBuilder();
+        BigInteger arc = BigInteger.ZERO;
+        boolean inArc = false;
+        for (byte b : data) {
+            int value = b & 0xFF;
+            if (!inArc && value == ARC_CONTINUATION_BIT) {
+                throw new IllegalStateException("Relative OID arc has a leading 0x80 byte: " + HexUtils.toHex(data));
+            }
+            arc = arc.shiftLeft(ARC_BITS_PER_BYTE).or(BigInteger.valueOf(value & ARC_VALUE_MASK));
+            if ((value & ARC_CONTINUATION_BIT) != 0) {
+                inArc = true;
+            } else {
+                if (result.length() > 0) {
+                    result.append('.');
+                }
+                result.append(arc);
+                arc = BigInteger.ZERO;
+                inArc = false;
+            }
+        }
+        if (inArc) {
+            throw new IllegalStateException("Relative OID ends inside an arc: " + HexUtils.toHex(data));
+        }
+        return result.toString();
     }
 
     @Override
@@ -142,6 +223,9 @@
     static final SeosTag DISABLED_OID_TAG = new SeosTag(0xD6);
     final static SeosTag ENABLED_ONE_TIME_OID_TAG = new SeosTag(0xD1);
     private static final int MAX_OID_DATA_SIZE = 30;
+    private static final int ARC_BITS_PER_BYTE = 7;
+    private static final int ARC_VALUE_MASK = 0x7F;
+    private static final int ARC_CONTINUATION_BIT = 0x80;
 
     static class Parser implements Parsable<Oid> {
 
@@ -163,7 +247,7 @@
         @Override
         public boolean canParse(SeosTag tag, SeosTag nestedTag, byte[] data) {
             // The relative tag 0x0D is not among these, so this parser never yields a RELATIVE
-            // Oid.
+            // Oid. Relative Oids are built through the constructor or fromRelativeDotNotation.
             return tag.equals(DISABLED_OID_TAG) || tag.equals(ENABLED_OID_TAG) ||
                     tag.equals(ENABLED_ONE_TIME_OID_TAG);
         }
